A form can hold several password fields, for example a password and its confirmation. The reveal toggle next to each one gets the same accessibility description, so a screen reader user cannot tell which field a toggle belongs to. Callers of showPassword and hidePassword should be able to pass the field's visible label as an optional last argument and have it spoken before the existing description. Trailing asterisks, colons and full stops on the label should not be spoken. Calls without a label, or with a blank one, must produce exactly today's description.

showPassword and hidePassword each receive an EditText and the ImageView that serves as its toggle, and both finish by overwriting closeButton.contentDescription. That text is built from three localized parts: what the toggle does, whether the text is currently visible or hidden, and the prompt "Double tap to activate." None of these parts depends on the field, because the functions are never told which field they are working on.

The consequence shows on any form with two password inputs. When both fields are masked, hidePassword gives both icons the same string, so a screen reader user who moves from one icon to the other hears the same sentence twice. A sighted user can relate the icon to the label beside it, but a listener has nothing to go on except the order of focus. The cause is missing input, not a mistake in how the parts are joined.

The direct remedy is to let the caller supply the label. I give both functions a third parameter, fieldLabel, of type CharSequence? with a default of null. CharSequence suits this better than String, because the text of an Android label view is a CharSequence and a caller can then pass it without converting it first.

I considered deriving the name from the EditText itself, since its hint is already at hand. That would be unreliable: FormFieldFactory sets that hint from getPlaceholder, so it can be a format pattern or sample text and not the name of the field. Another option is to let callers prepend the label to closeButton.contentDescription themselves. Each toggle rewrites the description from scratch, however, so every caller would have to repeat that step after every call, and one forgotten place would silently lose the label.

Compatibility is simple to keep. BaseTextFieldContainer calls hidePassword(textInputView, icon) and showPassword(textInputView, icon), and both calls still compile because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so the two-argument methods continue to exist in the bytecode for any Java caller. That container probably knows its own label and can pass it later, but nothing forces it to do so at the same time.

The label goes in front of the description, not after it. Someone moving through a form wants to know first which field has focus, and only then what the icon does and what state it is in. The label is followed by a full stop and a space, which makes it a sentence of its own, so speech output should pause before the action. The order of the existing parts does not change.

Form labels often carry marks that make sense only on screen, such as an asterisk for a required field or a colon before the input. Spoken aloud, the asterisk is noise, and a colon or full stop would collide with the full stop that I append. A private constant, LABEL_END_MARKS, therefore holds these three characters, and the private function withFieldLabel strips them from the end of the label together with any whitespace. Doing both in one trimEnd predicate matters, because "Password *" has a space in front of its asterisk that would otherwise be left behind.

Take hidePassword and suppose that localizedDescription returns its argument untranslated. With two arguments the toggle's description today is "Show/Hide password. Text currently hidden. Double tap to activate." Under the new code the same call passes null to withFieldLabel, which returns the description as it came in, so the result is identical. If the caller passes "Confirm password *" as the label, trimming leaves "Confirm password", and the description becomes "Confirm password. Show/Hide password. Text currently hidden. Double tap to activate."

A label can also turn out to contain nothing worth speaking. An empty string, a string of spaces and a lone "*" all become empty after trimming, and withFieldLabel then returns the plain description. Without that check the announcement would begin with a stray full stop. Marks at the start of a label, as in "* Password", stay in place. I limit the cleanup to the end because that is where a mark would clash with the added full stop, and I prefer not to rewrite a caller's text more than necessary. A label ending in a question mark keeps it and gets the full stop after it, which looks slightly odd in the string but should do no harm when spoken.

The label is not passed through Strings. It is meant to be the text already displayed next to the field, so it should be in the user's language by the time it arrives, and looking it up a second time could only miss or return something unexpected. The three existing parts are still localized exactly as they are now, with the same keys. I leave their joining inside each function and hand only the finished string to withFieldLabel, so the shared function has a single concern and the wording for the two states stays where it is.

Some comments have to follow the behaviour. The file header says that the functions rewrite the accessibility description, and it should now mention the optional label. The object's KDoc should explain why that label exists, and each function needs its parameters documented, including what null or blank means. The remark about the joining order in showPassword also has to say where the label ends up. hidePassword has no such remark at that point, so a short one there keeps the two functions easy to compare.

A test should first pin the two-argument form of both functions, comparing the whole description with today's text, because that is the promise to existing callers. It should then pass a plain label, a label ending in " *" and one ending in ":", and check the full string each time. A blank label and a lone "*" should give the same result as no label. One more case should call showPassword and then hidePassword on the same views with the same label and check that it appears exactly once, which confirms that the description is rebuilt and not extended. Selection handling and the icon swap are not affected by the label, so they need no new cases here.

@@ -3,7 +3,7 @@
  * and toggles password masking on an EditText together with its toggle icon. Both getters return
  * null when no rule matches. showPassword and hidePassword mirror each other: each saves the
  * selection, swaps the transformation method and icon, restores the selection, then rewrites the
- * accessibility description.
+ * accessibility description, which opens with the field's own label when the caller supplies one.
  */
 package app.form.support
 
@@ -24,9 +24,14 @@
 
 /**
  * Helper-text, placeholder and password-reveal behaviour for form field widgets.
- * The two password helpers mutate the supplied views directly.
+ * The two password helpers mutate the supplied views directly. Both accept an optional field label,
+ * so that a screen reader can tell the toggles apart on a form with several password fields.
  */
 object FieldTextHelper {
+
+    // Marks that a form label may end with on screen. They are dropped before the label is spoken,
+    // since a full stop is appended to it anyway.
+    private const val LABEL_END_MARKS = "*:."
 
     /**
      * Returns the configured helper text of [tdField], or a format hint derived from its params.
@@ -100,8 +105,18 @@
 
     /**
      * Reveals the typed password, keeping the current selection.
+     *
+     * @param textInputView the password field to reveal
+     * @param closeButton the toggle icon that belongs to [textInputView]
+     * @param fieldLabel the visible label of the field, spoken ahead of the toggle's description;
+     * null or blank leaves the description without a label
      */
-    fun showPassword(textInputView: EditText, closeButton: ImageView) {
+    @JvmOverloads
+    fun showPassword(
+        textInputView: EditText,
+        closeButton: ImageView,
+        fieldLabel: CharSequence? = null
+    ) {
         // Selection is saved before the transformation method is swapped and restored afterwards,
         // since the swap can move the cursor.
         val start = textInputView.selectionStart
@@ -112,16 +127,27 @@
         closeButton.setImageResource(R.drawable.ic_password_visible)
         textInputView.setSelection(start, end)
         // Toggle label, visibility state and activation prompt are localized separately and joined
-        // in that order.
+        // in that order; the field's own label, if there is one, goes in front of all three.
         val contentDescriptionWithVisibilityState =
             contentDescription + visibilityDescription + " " + Strings.localizedDescription("Double tap to activate.")
-        closeButton.contentDescription = contentDescriptionWithVisibilityState
+        closeButton.contentDescription =
+            withFieldLabel(contentDescriptionWithVisibilityState, fieldLabel)
     }
 
     /**
      * Masks the typed password, keeping the current selection.
+     *
+     * @param textInputView the password field to mask
+     * @param closeButton the toggle icon that belongs to [textInputView]
+     * @param fieldLabel the visible label of the field, spoken ahead of the toggle's description;
+     * null or blank leaves the description without a label
      */
-    fun hidePassword(textInputView: EditText, closeButton: ImageView) {
+    @JvmOverloads
+    fun hidePassword(
+        textInputView: EditText,
+        closeButton: ImageView,
+        fieldLabel: CharSequence? = null
+    ) {
         val start = textInputView.selectionStart
         val end = textInputView.selectionEnd
         val contentDescription = Strings.localizedDescription("Show/Hide password.")
@@ -131,8 +157,25 @@
         val visibilityDescription = Strings.localizedDescription(" Text currently hidden.")
         closeButton.setImageResource(R.drawable.ic_password_hidden)
         textInputView.setSelection(start, end)
+        // Same order of parts as in showPassword, again with the field's own label in front.
         val contentDescriptionWithVisibilityState =
             contentDescription + visibilityDescription + " " + Strings.localizedDescription("Double tap to activate.")
-        closeButton.contentDescription = contentDescriptionWithVisibilityState
+        closeButton.contentDescription =
+            withFieldLabel(contentDescriptionWithVisibilityState, fieldLabel)
+    }
+
+    /**
+     * Puts [fieldLabel] in front of [description] as a sentence of its own, so that a screen reader
+     * pauses between the two. Returns [description] unchanged when the label is null, blank or made
+     * up of end marks only.
+     */
+    private fun withFieldLabel(description: String, fieldLabel: CharSequence?): String {
+        // Marks and the whitespace around them go in one pass, so "Password *" and "Password:"
+        // both leave "Password". The label is already display text and is not localized again.
+        val spokenLabel = fieldLabel?.toString()
+            ?.trim()
+            ?.trimEnd { it.isWhitespace() || it in LABEL_END_MARKS }
+        if (spokenLabel.isNullOrEmpty()) return description
+        return "$spokenLabel. $description"
     }
 }
